The selected-members list can only be emptied one member at a time by tapping each row's in-room image. The other routes are out of step: clearing through the data-list setter updates the count but leaves the members in the new-meeting contacts cache, and the remove methods skip both the cache and the count. A one-step way to empty the selection is wanted, with the option to keep the meeting host.

Today the adapter has four ways to take members out of mList, and none of them works as a bulk clear. The click listener in MeetingSelMemClickListener removes one member from NewMeetingContactsCache and from mList, then calls refreshMemberCount. The two removeItem overloads only touch mList and call notifyDataSetChanged; they neither update the cache nor report the new size. setDataList with an empty list reports the size but never tells NewMeetingContactsCache. So a "clear all" built on the existing API either leaves stale members in the cache or leaves a stale count on the activity.

I want one public method that removes every selected member in one pass. For each one it mirrors the click listener: drop the member from NewMeetingContactsCache, drop it from mList, then refresh the count once and notify once. getView already treats role 2 as the host and shows the host tag only for it. A caller clearing the list will often want to keep that person, so the method takes a boolean keepHost. When it is true, members whose getRole() is 2 stay in the list and in the cache. I collect the members to drop in a separate list first and only then remove them. That avoids modifying mList while iterating it. It also lets me skip the count refresh and the notify entirely when nothing is dropped, which matches how addItem stays silent when it changes nothing. I decided against calling removeItem in a loop: it would notify once per member and still miss the cache and the count. Looping the click listener's logic by position has a different problem, because the indexes shift after each removal.

mSelectedItemId is reset to -1 after a clear that drops anything. The positions left in mList no longer mean what they meant before, and -1 is the value getSelectedItem already treats as "nothing selected", so it returns null instead of indexing a shrunken list. Members are removed with mList.remove(row), which uses equals. If setDataList ever put two equal entries in mList, both end up in the drop list, and each removal takes out one, so none survive. The header comment describes the click listener's effect on cache and count. I extend it to cover the new method so the class summary stays true.

For example, take mList holding A (role 1), H (role 2) and B (role 1). Calling the new method with keepHost true drops A and B from the cache and the list, leaves [H], and reports a count of 1. With keepHost false all three go and the count becomes 0. On an empty list either call does nothing: no count refresh, no notify. Before this, the nearest equivalent was setDataList with an empty list, which reported 0 but left A, H and B in NewMeetingContactsCache.

A test should pin down four things. Both keepHost values should give the right remaining list and the right count passed to refreshMemberCount. Every dropped member should be gone from NewMeetingContactsCache, and a kept host should still be there. Finally, getSelectedItem should return null after a clear that removed something.

@@ -4,7 +4,8 @@
  * report the new size to the host activity, so the Context passed in must be a
  * MeetingAddNewActivity or the cast fails. getView binds each row by its runtime type and attaches
  * a click listener to the in-room image. That listener removes the member from
- * NewMeetingContactsCache and from this list, then refreshes the count.
+ * NewMeetingContactsCache and from this list, then refreshes the count. clearMembers does the same
+ * for every member at once, optionally keeping the hosts (role 2), and clears the selection.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -180,6 +181,33 @@
         }
     }
 
+    /**
+     * 清空已选成员
+     * Removes every selected member from NewMeetingContactsCache and from this list, then refreshes
+     * the count once. When keepHost is true, members with role 2 (主持人) stay selected. If nothing
+     * is removed, neither the count nor the view is refreshed.
+     */
+    public void clearMembers(boolean keepHost) {
+        List<TMember> removed = new ArrayList<TMember>();
+        for (TMember row : mList) {
+            if (keepHost && row.getRole() == 2) {
+                continue;
+            }
+            removed.add(row);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (TMember row : removed) {
+            NewMeetingContactsCache.getInstance().removeMemberFromRoom(row);
+            mList.remove(row);
+        }
+        mSelectedItemId = -1;
+        ((MeetingAddNewActivity) mContext).refreshMemberCount(mList.size());
+        notifyDataSetChanged();
+        LogUtil.debug(Tag, "[clearMembers] removed:" + removed.size() + ", left:" + mList.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
